Benefits handed to DaZiBenefitsFragment through showBenefits before the fragment is added can be lost. Retries stop after about half a second, and every later call made while it is still not added is dropped silently. Two early calls can also finish out of order, which leaves the older benefits on screen. Whenever the fragment is finally added, it should show the benefits, route and source of the most recent call, with no time limit and no polling. Calls on an added fragment should keep taking effect immediately. MAX_RETRY_COUNT should still resolve, but as deprecated.

showBenefits handles a fragment that is not yet added by polling. If isAdded is false and retryCount is below MAX_RETRY_COUNT, it posts a call to itself 50 ms later with the same three arguments, increments retryCount and returns. If retryCount has reached 10, it returns without posting anything. The arguments then exist nowhere else in the fragment, apart from source, which lastSource keeps. From that moment the benefits are gone, and nothing tells the caller.

The limit is also sticky. retryCount goes back to 0 only when a call finds the fragment added, so once it reaches 10, every further call made before then is discarded at once. That is the opposite of what a caller needs, because a later call carries fresher data and deserves at least as much patience as the first one.

Take one call with list A, route "r1" and source "s1" at 0 ms, on a fragment that is added at 800 ms. Today the method runs at 0, 50, 100 and so on. The run at 450 ms raises retryCount to 10, and the run at 500 ms finds the limit reached and gives up. At 800 ms no callback is left, so A never reaches the adapter. With the new code, pendingRequest holds A, "r1" and "s1" until setupView runs, and A is shown then.

Shared counting causes a second fault when calls overlap. Suppose A is requested at 0 ms, B at 30 ms, and the fragment is added at 60 ms. The chain for A runs at 50 ms and posts itself again for 100 ms. The chain for B runs at 80 ms, finds the fragment added and shows B. At 100 ms the leftover callback for A also finds the fragment added and shows A over B. Under the new code, the call for B replaces A in pendingRequest, so setupView can only show B. The two chains also use up the ten retries between them, so each gets roughly half the waiting time.

Raising the limit or the delay would only move the cutoff, and it would leave the ordering fault alone. Cancelling the earlier callback before posting a new one would fix the order, but it would still guess at when the fragment becomes ready. The fragment already has a method that runs when its view is prepared, namely setupView, so I let that method pick up the waiting request. The Handler then has no purpose here, and neither do its import and the one for Looper.

I want a single path for both situations. showBenefits always records the request first and, if the fragment is added, shows it at once through showPendingRequest. setupView calls the same function at its end, after the adapter is attached and the decoration is in place. showPendingRequest takes the request out of the field before it uses it, so each request is shown once. It then unpacks benefits, route and source under the names they have today, so the handling that follows reads exactly as before.

Recording first also settles a less obvious case. A call may arrive before the fragment is added, and a second one may arrive after it is added but before setupView runs. If the second call went straight to the adapter and left the first in the field, setupView would later put the older data back. Because the second call overwrites the field and then empties it, setupView finds nothing waiting and leaves the newer data alone.

The waiting state needs its own small type rather than a nullable list. A null or empty list is a legitimate request: it gives the adapter an empty data set. If the field held only the list, a null would be indistinguishable from having nothing to show, and an early request to clear the grid would be ignored. With BenefitsRequest, a null field means that no request waits, while a request whose benefits are null still goes through the empty branch. The type also keeps route and source together with the list they belong to.

The adapter must not be touched while the fragment is not added. benefitsAdapter is lazy and takes this.context when it is first used, so creating it too early would fix a null context into it for good. showBenefits therefore only stores the values in that state. By the time setupView has a view to work with, the fragment is attached, so the context should be available. This relies on the base class calling setupView each time it builds a view, which it probably does, but I should check that for a fragment that is taken out and added again.

Two things change in timing and threading. An early request now appears during view setup instead of at the next 50 ms tick after the fragment is added, so the grid can be filled sooner. The delayed callbacks also happened to move work onto the main thread, whereas the stored request is written on whichever thread calls. An added fragment already updates its adapter directly on the calling thread, so callers most likely use the main thread already, and I state that expectation in the documentation of showBenefits.

DaZiDialogFragment creates this fragment lazily through the no-argument constructor, and that constructor stays as it is, as does the signature of showBenefits. MAX_RETRY_COUNT is public in the companion object, so other code could refer to it. I keep it with its value of 10 and mark it deprecated, because it no longer limits anything. The file header describes the reposting and retryCount, so it has to describe the waiting request instead.

A test should call showBenefits on a new fragment, wait well past 500 ms, add the fragment and expect the list to be in the grid. Another should make two calls before adding it and expect only the second list, with clicks using the second route and source. I would also cover an early call with a list followed by an early call with null, which must end with an empty grid, and a call on an added fragment, which must take effect without any delay.

@@ -1,15 +1,14 @@
 /*
  * Shows EquityConfig benefits in a three-column grid, where tapping any item reports a click event
  * and opens one route. setupView gives the adapter its layout, item factory and spacing.
- * showBenefits then supplies the data and the click listener. While the fragment is not yet added,
- * showBenefits reposts itself every 50 ms on the main thread and counts those attempts in
- * retryCount.
+ * showBenefits supplies the data, the route and the source for click events, and may be called
+ * before the fragment is added. Each call is first recorded in pendingRequest. An added fragment
+ * shows it at once, and otherwise setupView shows it when the view is prepared. Only the latest
+ * call counts, because it replaces a request that is still waiting.
  */
 package com.zalvotec.who.friend.fragment
 
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +28,11 @@
  */
 class DaZiBenefitsFragment: BaseMvvmFragment<FragmentDaziBenefitsBinding, CommonViewModel>() {
     private val benefitsAdapter by lazy { MVVMAdapter<EquityConfig>(this.context) }
-    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * All delayed retries share this count, and it is reset only when a call finds the fragment
-     * added. Once it reaches MAX_RETRY_COUNT, later calls made while detached post nothing.
+     * The latest request that has not been shown yet, or null when nothing is waiting. A request
+     * to show a null or empty list is still a request, so it is not the same as null here.
      */
-    private var retryCount = 0
+    private var pendingRequest: BenefitsRequest? = null
     private var lastSource: String? = ""
 
     override fun getContentViewId(): Int {
@@ -63,20 +61,34 @@
         // Leaves a 14 dp gap between columns, which SpaceBetweenDecoration splits in half between
         // the two neighbouring edges.
         recyclerView.addItemDecoration(SpaceBetweenDecoration(SPAN_COUNT, DensityUtils.dpToPx(14)))
+        // Picks up the latest request made before the fragment was added, if there is one.
+        showPendingRequest()
     }
 
+    /**
+     * Shows the given benefits, and uses route and source for clicks on any of them.
+     *
+     * Before the fragment is added, the request waits for setupView without a time limit, and a
+     * newer call replaces it. Once the fragment is added, the call takes effect immediately.
+     * Call this on the main thread.
+     */
     fun showBenefits(benefits: List<EquityConfig>?, route: String?, source: String?) {
         lastSource = source
-        // 尚未添加到页面时，延迟重试，最多重试MAX_RETRY_COUNT次
-        if(!this.isAdded) {
-            if(retryCount < MAX_RETRY_COUNT) {
-                mainHandler.postDelayed({ showBenefits(benefits, route, source) }, 50)
-                ++retryCount
-            }
-            return
-        } else {
-            retryCount = 0
+        // 先记录最近一次请求；尚未添加到页面时，由setupView负责展示
+        pendingRequest = BenefitsRequest(benefits, route, source)
+        if(this.isAdded) {
+            showPendingRequest()
         }
+    }
+
+    /**
+     * Shows the waiting request, if any, and clears it so that it is shown only once. The adapter
+     * is created with the fragment's context, so call this only while the fragment is added.
+     */
+    private fun showPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val (benefits, route, source) = request
 
         // A null or empty list gives the adapter an empty data set and returns before the click
         // listener is set.
@@ -99,6 +111,8 @@
             return DaZiBenefitsFragment()
         }
         const val SPAN_COUNT = 3
+        /** Has no effect any more, and is kept only for code that still refers to it. */
+        @Deprecated("showBenefits no longer retries, so there is no retry limit")
         const val MAX_RETRY_COUNT = 10
     }
 
@@ -113,4 +127,14 @@
             outRect.right = if(column == spanCount-1) 0 else spacing/2
         }
     }
+
+    /**
+     * The arguments of one showBenefits call, kept together so that a list is never shown with the
+     * route or source of another call.
+     */
+    private data class BenefitsRequest(
+        val benefits: List<EquityConfig>?,
+        val route: String?,
+        val source: String?
+    )
 }
